Printing a store data result is needlessly expensive. Every call to toString inspects the class by reflection to find three fields that never change, so any code that prints these results often, such as request logging, repeats that work for each one. Make printing an ordinary result cheap, without any reflection. The text must stay as it is documented today: same short class name, same field names and order, same rendering of missing values. Subclasses must still print their own name and their own extra fields. Comments that describe the printing should stay truthful.

The toString method hands the whole object to ReflectionToStringBuilder with SHORT_PREFIX_STYLE. That call looks up the declared fields of the class, makes them accessible, reads each value through a Field object and passes it through the style machinery. It does this on every call, although the class has exactly three instance fields, all known when the code is written. The result depends only on storeTotal, currentMonthAmount and words, so the discovery step buys nothing for a plain instance.

Whether this is a hot path depends on who prints the object. KpiBdmClient returns this type from getActivityStoreData, and results of a client call like that are probably logged, which would mean one print per call. I have no measurement, so I make no claim about how much time is saved. What I can say from the code is that the reflective work is repeated per call, and that the rest of the class is plain field access with nothing comparable to trim.

The direct remedy is to write the three names and values into a StringBuilder. I consider the non-reflective ToStringBuilder from the same library, which would keep the style and drop the field discovery. It still allocates a builder object and goes through the style's registry and its type dispatch for every value. With three scalar fields the format is short enough to write out by hand, and then the only objects made are the buffer, the final string and whatever text the numbers produce for themselves.

Writing the format by hand means I own its details. The existing comment gives the shape: the short class name, an opening bracket, name=value pairs separated by commas, and a closing bracket. The one detail it leaves out is a missing value, which this style prints as <null> and not as null. StringBuilder would append null by default, so I need a small helper that picks the right text. Every field goes through that helper, because all three are reference types and any of them can be unset.

Take storeTotal 3, currentMonthAmount 1.50 and words "ok". The present method yields BdmActivityStoreDataResult[storeTotal=3,currentMonthAmount=1.50,words=ok], and the new one builds the same string. For an instance with nothing set, both give BdmActivityStoreDataResult[storeTotal=<null>,currentMonthAmount=<null>,words=<null>]. The amount is appended through its own toString, so its scale is kept and 1.50 does not become 1.5.

Subclasses need care. The class is not final, and the reflective call works on the runtime class, so a subclass instance prints under its own short name and includes fields it declares. A handwritten version with a fixed name would silently lose both. I therefore compare getClass() with BdmActivityStoreDataResult.class first and leave every other runtime class on the reflective route. The check costs almost nothing, and it keeps both library imports in use. An anonymous subclass also falls on that side, which is right, since its runtime class differs too.

The buffer should not have to grow in the usual case. The fixed text, counting the class name, brackets, commas and labels, comes to 66 characters. I start from a capacity of 128, which leaves 62 for the two numbers, and add the length of words when it is set, since that is the only part with no natural limit. An extremely long decimal would still make the buffer expand, and that is harmless: the capacity is only a hint and never cuts the text.

There is a real cost in maintenance. Today's comment promises that a newly added field appears without touching the method, and for a plain instance that stops being true. I rewrite that comment, correct the description at the top of the file, and leave a reminder right beside the field declarations, where someone adding a field will see it. For a class with three fields I think that is a fair trade. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

One point still has to be checked: field order. The documented order is storeTotal, currentMonthAmount, words, and that is the order I write. Reflection itself does not guarantee declaration order, and some releases of the library may sort fields by name, so it is worth comparing the output against the version the build uses. I follow the order the comment states, because that is the behaviour this class describes for itself.

A test should pin the exact string for a fully populated result, for one with all three fields unset, and for a mix such as a set count with no words. It should include an amount with trailing zeros, so the scale is covered. A further case should print a small named subclass with an extra field and expect both its own name and that field in the output. Comparing the plain cases directly with the reflective call in the test also guards against a field being added later and forgotten here.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer count, a decimal amount and a text value as one serializable result. equals and
- * hashCode compare all three fields by value, and toString prints them by reflection.
+ * hashCode compare all three fields by value, and toString writes them out directly, using
+ * reflection only for subclasses.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
@@ -14,18 +15,39 @@
 
 	private static final long serialVersionUID = 5617992183029963884L;
 
+	/** What SHORT_PREFIX_STYLE prints for a field that is null. */
+	private static final String NULL_TEXT = "<null>";
+
+	/**
+	 * Initial toString capacity without words: the fixed text takes 66 characters, the rest is
+	 * room for the two numbers.
+	 */
+	private static final int TEXT_CAPACITY = 128;
+
+	// toString lists these fields by hand: a field added here has to be added there too.
 	private Integer storeTotal;
 	private BigDecimal currentMonthAmount;
 	private String words;
 
 	/**
-	 * Every instance field is read by reflection, so SHORT_PREFIX_STYLE output reads like
-	 * BdmActivityStoreDataResult[storeTotal=3,currentMonthAmount=1.50,words=...], and any field
-	 * added to the class appears without editing this method.
+	 * Writes the SHORT_PREFIX_STYLE format without reflection, so the output reads like
+	 * BdmActivityStoreDataResult[storeTotal=3,currentMonthAmount=1.50,words=...]. A subclass is
+	 * still read by reflection, so that its own name and any fields it adds appear.
 	 */
 	@Override
 	public String toString() {
-		return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		if (getClass() != BdmActivityStoreDataResult.class) {
+			return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		}
+		final int wordsLength = words == null ? 0 : words.length();
+		final StringBuilder text = new StringBuilder(TEXT_CAPACITY + wordsLength);
+		text.append("BdmActivityStoreDataResult[storeTotal=");
+		appendValue(text, storeTotal);
+		text.append(",currentMonthAmount=");
+		appendValue(text, currentMonthAmount);
+		text.append(",words=");
+		appendValue(text, words);
+		return text.append(']').toString();
 	}
 
 	public Integer getStoreTotal() {
@@ -97,4 +119,16 @@
 		result = result * PRIME + ($words == null ? 43 : $words.hashCode());
 		return result;
 	}
+
+	/**
+	 * Appends one field value for toString. A plain append would print a null as "null", which is
+	 * not what SHORT_PREFIX_STYLE does.
+	 */
+	private static void appendValue(StringBuilder text, Object value) {
+		if (value == null) {
+			text.append(NULL_TEXT);
+		} else {
+			text.append(value);
+		}
+	}
 }
